Rows in the protected file list show a name, a formatted size and a selection mark, but nothing says what kind of file a row holds. Files have no thumbnails here, so the only hint is the end of the name, which is easy to miss and is lost if a long name gets cut.

Show the file type in each row after the size, taken from the name's ending and written in capitals. Where the name gives no believable type, such as no ending, a hidden file, a bare number or a phrase after a dot, the row should read exactly as it does now.

Each row in this list is filled by bindFileItem. It puts info.getFileName() into fileNameText, runs info.getFileSize() through Formatter.formatFileSize, and puts that result alone into fileSizeText. The selection mark is handled after that. Since getThumbnailSize says files have no thumbnails, the text is all the user has to recognise an item by. The type appears only as the tail of the name, and if the row layout shortens long names at the end, which is probably so but has to be checked, it disappears for exactly the names where it would help most.

The information needed is already at hand. The name is read for every row, and its ending is the usual carrier of the type. I do not need a new field on PrivacyProtectionInfo or a lookup on disk, and the stored items stay as they are. The cost is a short scan of a few characters per bind, which is small next to formatting the size.

The type could go in several places. A separate text view would need a change to the row layout and to FileViewHolder, both of which live elsewhere. Adding it to the name would repeat what the name already says and would be cut together with it. The size text is short and already serves as the row's detail text, so I extend that one. The size stays first and the type follows after a middle dot, so the size begins where the user looks for it today, and if space ever runs out the newer piece is the one that suffers.

I considered translating endings into words such as document or archive. That would need translated strings and a table of known endings that goes stale. The bare ending in capitals needs neither and works for formats I have not thought of. The price is that it is only as informative as the ending itself, which seems fair for a hint.

The harder question is when an ending counts as a type, because a dot in a name often means something else. I accept at most eight characters, only plain Latin letters and digits, and at least one letter. The length limit leaves room for longer real endings such as torrent while keeping the detail text short. The letter rule still admits 7z and mp3 but turns away dates and version numbers. Spaces and other characters rule out ordinary phrases. A name like report.final would still show FINAL; I accept that, since no rule on the name alone can separate it from a rare real ending.

Take contract.pdf and suppose the formatter yields 1.2 MB on the device. The present lines put 1.2 MB into fileSizeText and nothing more. With the new lines the ending pdf passes the checks, becomes PDF, and the text reads 1.2 MB · PDF. For notes 2019.12 with the same size, the ending 12 contains no letter, so no label comes back and the text remains 1.2 MB, just as it is now.

The remaining edges fall out of the same checks. A name without a dot gives an index of -1, and .nomedia gives 0; both stop at the test for dot being at most zero. A name that ends in a dot leaves an empty ending, so the loop never runs, no letter is found and there is no label. A null name needs its own check: setText takes null without trouble today, so binding such an item must not start to fail merely because I now look inside the name.

Capitalising needs a fixed locale. With the device default, zip on a Turkish device would turn into a word with a dotted capital I, which is not how the type is written anywhere. I use Locale.US for that step, and this brings in one import. The size is a different matter: it still goes through Formatter with the activity, so its unit and wording keep following the device. The remark explaining that moves along with the call into the helper that joins the two parts.

Nothing outside the row text has to move. The locker activity obtains this fragment through newInstance with the password info and adds it as a tab, and that call keeps its form. The signature of bindFileItem stays too, so any subclass that overrides or calls it still compiles. The opening comment lists what a row shows, so it has to mention the type or it would become incomplete.

A test should bind rows and read fileSizeText, comparing against Formatter's own output for the same size, since a fixed size string would tie it to one device version. It should pin contract.pdf and CONTRACT.PDF to the same label, an ending of eight letters as accepted and one of nine as refused, and the unchanged text for a null name, no dot, a leading dot, a trailing dot, a numeric ending and Dr. Smith. Running the zip case under a Turkish default locale guards the capitalising. It is also worth looking at a right-to-left language on a device, because the order in which the two parts appear there is left to the text view.

@@ -1,6 +1,7 @@
 /*
  * Lists protected files in a vertical list, one row per item, showing the name, the formatted size
- * and a selection mark. The base list fragment calls createViewHolder and bindItem, which cast to
+ * with the file type after it when the name tells one, and a selection mark.
+ * The base list fragment calls createViewHolder and bindItem, which cast to
  * FileViewHolder, so both must keep producing and accepting that holder type.
  */
 package com.jalnerel.mobilecare.privacy;
@@ -16,7 +17,14 @@
 import com.jalnerel.mobilecare.model.PasswordInfo;
 import com.jalnerel.mobilecare.model.PrivacyProtectionInfo;
 
+import java.util.Locale;
+
 public class PrivacyFileFragment extends PrivacyListFragment {
+
+	// Longest name ending, counted without its dot, that is still taken for a file type.
+	private static final int MAX_TYPE_LENGTH = 8;
+	// Middle dot between the size and the type.
+	private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
 	@Override
 	protected void bindItem(BaseViewHolder holder, int position,
@@ -49,14 +57,12 @@
 	protected void bindFileItem(FileViewHolder holder, int position,
 								PrivacyProtectionInfo info, boolean thumbOnly) {
 		// Set file name text
-		holder.fileNameText.setText(info.getFileName());
+		String fileName = info.getFileName();
+		holder.fileNameText.setText(fileName);
 
-		// Set file size text (formatted via Android Formatter)
-		long fileSizeInBytes = info.getFileSize();
-		// Formatter picks the unit and wording for the activity's locale, so the text depends on
-		// the device rather than on a fixed pattern.
-		String formattedSize = Formatter.formatFileSize(getActivity(), fileSizeInBytes);
-		holder.fileSizeText.setText(formattedSize);
+		// Set file size text, followed by the file type when the name tells one
+		String typeLabel = getFileTypeLabel(fileName);
+		holder.fileSizeText.setText(formatFileDetails(info.getFileSize(), typeLabel));
 
 		// Set selection marker visibility
 		if (thumbOnly) {
@@ -66,6 +72,47 @@
 		}
 	}
 
+
+	private String formatFileDetails(long fileSizeInBytes, String typeLabel) {
+		// Formatter picks the unit and wording for the activity's locale, so the text depends on
+		// the device rather than on a fixed pattern.
+		String formattedSize = Formatter.formatFileSize(getActivity(), fileSizeInBytes);
+		if (typeLabel == null) {
+			return formattedSize;
+		}
+		return formattedSize + DETAILS_SEPARATOR + typeLabel;
+	}
+
+	/**
+	 * Returns the ending of the file name in capitals, or null when the name tells no type. Only
+	 * short endings of plain letters and digits with at least one letter count, so that
+	 * "notes 2019.12" and "Dr. Smith" get no type.
+	 */
+	private static String getFileTypeLabel(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not a type.
+		if (dot <= 0) {
+			return null;
+		}
+		String ending = fileName.substring(dot + 1);
+		if (ending.length() > MAX_TYPE_LENGTH) {
+			return null;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < ending.length(); i++) {
+			char c = ending.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A fixed locale keeps "zip" from becoming a word with a dotted capital I in Turkish.
+		return hasLetter ? ending.toUpperCase(Locale.US) : null;
+	}
 
 	@Override
 	protected int[] getThumbnailSize() {
